A crossfade whose duration is zero or negative misbehaves. With a zero duration the first frame works out the fade progress as 0/0, which is not a number, so the target can be painted with an invalid alpha and the fade is not marked complete. With a negative duration the progress only ever goes down. The fade never completes, the target is never shown and the source painter is held forever. A non-positive duration should mean "no fade": the target appears at full alpha on the first frame and the source is released at once.

The fade progress in `draw` is the time since the first frame divided by `durationMillis`: `((float) (uptimeMillis - j)) / this.durationMillis`. That value feeds three things. It is clamped to get the target's alpha. It decides the source's alpha when `reversed` is set. Unclamped, it sets `finished` through `fraction >= 1.0f`. Nothing checks the sign of `durationMillis`, and the constructor stores whatever it is given.

With `durationMillis` of 0, the first frame stamps `startTime`, so the elapsed time is 0. The division becomes 0f / 0, which is NaN in Java float arithmetic. `NaN >= 1.0f` is false, so the fade is not finished. The clamp probably passes NaN through, because NaN fails both the lower and upper comparisons of a typical clamp. That makes `value` NaN. In `drawPainter` the guard `f <= 0.0f` is also false for NaN, so the target is painted with a NaN alpha, and in reversed mode so is the source. Any later frame in the same millisecond repeats this. Only a frame at least a millisecond later divides a positive number by zero, gets positive infinity and finishes.

With a negative duration it is worse. At 50 ms elapsed and `durationMillis` of -100 the fraction is -0.5. The clamp gives 0, so the target alpha is 0 and the target is skipped. The source is drawn at full alpha, `finished` stays false and `progress` keeps rising. As time passes the fraction only gets more negative. The crossfade never ends, the target is never seen and `from` is never cleared, so the source painter is kept alive for as long as this painter is.

The sensible meaning of a zero or negative duration is "do not animate": the result should look as if the fade had already run to the end. Throwing from the constructor is the other obvious option. But callers that compute a duration, for example by scaling a configured value down to zero, would then crash on a case that has an obvious harmless answer. Handling it inside the painter keeps every existing construction valid and changes only the broken frames.

I handle it in two places. The first is at the top of `draw`, before the `finished` branch. If the fade is not yet finished and `durationMillis` is not positive, I set `finished` and clear `from` right away. The existing finished path then paints only the target at `alphaState.getValue()`. This beats letting the normal path run once with a fraction of 1. On that frame, without `reversed`, the source would still be painted at full alpha under the target. For a fade that is meant not to exist, drawing the outgoing image even for one frame is wrong. Clearing `from` here also matches what the normal completion does, so `getIntrinsicSize` reports the same thing it would after a finished fade.

The second place is where the fraction is computed. I move the division into a small helper, `fractionAt`, that takes the elapsed milliseconds. It returns 1 when the duration is not positive and otherwise the same quotient as today. After the early exit in `draw`, the non-positive branch is never reached from `draw` itself. Keeping it in the helper means the division can never be written against a zero or negative divisor again. It also puts the rule "non-positive duration means complete" next to the arithmetic it protects. The helper stays unclamped because `finished` needs the raw value, exactly as the current line does.

For a positive duration nothing changes. The early check is skipped, and the helper returns `elapsed / durationMillis` as before. With 300 ms and 150 ms elapsed it still gives 0.5, so the existing example comment stays true. The target is drawn at 0.5 times the alpha, the source at full alpha, or at half when reversed. `finished` still flips on the first frame where the elapsed time reaches the duration. The `startTime` stamping, the `progress` counter and the clearing of `from` at completion are all untouched.

After the change, a duration of 0 behaves like this. On the first `draw`, `finished` becomes true and `from` becomes null. The target is painted at the current alpha, 1 by default, and nothing is painted with NaN. `startTime` stays -1 because the clock is never read, which is harmless since `startTime` only matters for a running fade. A duration of -100 behaves the same way. Before, the source showed forever and the target never appeared.

One edge case is the alpha set from outside. `setAlpha` still feeds `alphaState`, and the finished path reads it on every frame, so a host that fades the whole painter keeps working for the instant case. Another is a missing target. `drawPainter` already returns early for a null painter, so an instant fade to nothing simply draws nothing. That is the same as a normal fade once it finishes.

The class comment at the top states that the fade runs for a time and then drops the source. It needs a sentence saying that a non-positive duration means the target is shown from the first frame. The `durationMillis` field gets a short comment with the same rule, because it is public and readers of the field should not have to look into `draw` to learn it. One other comment becomes false: the `startTime` comment says the first draw stamps the clock, which no longer holds for a non-positive duration.

A test should cover three cases. With `durationMillis` of 0, the first draw should mark the painter finished, null out `from`, and paint only the target at the current alpha, never NaN. A negative duration should give the same result. A 300 ms fade sampled at 150 ms should still give 0.5 from `fractionAt` and should not finish, while one sampled at 300 ms should.

@@ -2,7 +2,9 @@
  * Paints a timed crossfade between two image painters. Each draw works out how far the fade has
  * run since the first frame, then paints the outgoing and incoming painters at matching alphas.
  * Once the fade is complete, the outgoing painter is dropped and only the target is drawn. Alpha
- * and color filter set from outside apply to both painters.
+ * and color filter set from outside apply to both painters. A duration of zero or less means there
+ * is no fade at all: the target is shown at full alpha from the first frame and the outgoing
+ * painter is dropped straight away.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public ImagePainter from;
     public final ImagePainter to;
     public final LongCombiner scale;
+    /**
+     * Length of the fade. Zero or less is treated as an instant switch to the target.
+     */
     public final int durationMillis;
     public final boolean reversed;
     public final IntState progress = new IntState(0);
@@ -58,6 +63,12 @@
     public final void draw(Emitter emitter) {
         SliderState2 alphaState = this.alpha;
         ImagePainter toPainter = this.to;
+        if (!this.finished && this.durationMillis <= 0) {
+            // A fade without a positive duration has nothing to animate: it is complete on its
+            // first frame, so the source is released and never painted.
+            this.finished = true;
+            this.from = null;
+        }
         if (this.finished) {
             drawPainter(emitter, toPainter, alphaState.getValue());
             return;
@@ -70,7 +81,7 @@
         }
         // Example: with a 300 ms duration, 150 ms after the first frame gives fraction 0.5. With
         // alpha 1 the target is drawn at 0.5 and the source at 1, or at 0.5 when reversed.
-        float fraction = ((float) (uptimeMillis - j)) / this.durationMillis;
+        float fraction = fractionAt(uptimeMillis - j);
         float clamp = ResultKt.clamp(fraction, 0.0f, 1.0f);
         float value = alphaState.getValue() * clamp;
         float value2 = this.reversed ? alphaState.getValue() - value : alphaState.getValue();
@@ -85,6 +96,18 @@
             // Counts unfinished frames in an observable state.
             intState.setValue(intState.getValue() + 1);
         }
+    }
+
+    /**
+     * Returns how far the fade has run after {@code elapsedMillis}. The value is not clamped, so 1
+     * or more means the fade is over. A duration of zero or less counts as already complete,
+     * which keeps the division away from a zero or negative divisor.
+     */
+    public final float fractionAt(long elapsedMillis) {
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return ((float) elapsedMillis) / this.durationMillis;
     }
 
     public final void drawPainter(Emitter emitter, ImagePainter painter, float f) {
